The event-page parser is harder to follow than it needs to be. The main parsing method carries a flag and nests its whole body inside an if. Image caching rebuilds the same cached path four times. The same resource lookup is spelled out twice. Date formatting threads a nullable result through nested blocks. Image download also contacts the server twice for every new image: it opens and connects a connection that it then ignores. I want the class flattened and de-duplicated, with one download request per image, and with the same inserted events, paths, dates and log texts.

The class does one job. It crawls an event's page, fills in dates, place, hour, image and link, and inserts the event only when a date was found. Each step is written with more ceremony than it needs, and the repetition makes it easy to change one copy and miss another.

In `setDateTimePlaceImg`, a `hasDate` flag starts as true. The whole body sits inside `if (date != null)`, and an `else` at the bottom logs "Date is null" and flips the flag to false. The only real decision is that early exit. I want a guard instead: when `parseDate` returns null, log the same message and return false right away. The happy path then sits one level shallower and ends with `return true`. The `run` method only checks the boolean, so it sees exactly the same values. I also fold the two temporaries `hour` and `img`, which are used once each, into the calls that consume them. The order of crawler calls does not change: `parsePlace`, `parseHour`, `parseImg`, then the download, then `parseLink`. If `Crowler` keeps any cursor state, it sees the same sequence.

The expression `activity.getResources().getString(...)` appears twice, once for `R.string.site_url` and once for `R.string.event_date_format`. A small private helper that takes a resource id removes the repetition and shortens both call sites. I considered resolving both strings in the constructor and caching them. I decided against it: that would change when the `Activity` is touched and would add fields. A one-line delegate keeps the lookups where they happen today.

`downloadImage` is the messiest part. The expression `dirpath + imagename` is built four times: for the `File`, for the early return, for the `FileOutputStream`, for the success return, and once more in the catch log. A single local `imgpath` covers all of them. The `File` built from it can be handed to `FileOutputStream` directly, because the `File` and `String` constructors open the same file. The outer `if (imgurl != null)` also becomes a guard that returns null, which removes a level of nesting from the whole method. The "Download img: ..." log stays before that guard, so a null URL still logs "Download img: null" as it does today.

The network code has real duplication, not just textual repetition. It calls `url.openConnection()` and then `conexion.connect()`, but it never reads from `conexion`. It reads from `url.openStream()`, which opens a second connection. Each uncached image therefore costs two requests. The stream should come from `conexion.getInputStream()`. The `openStream` convenience method is only shorthand for opening a connection and taking its stream, so the bytes read are the same. The other obvious fix is to drop `openConnection`/`connect` and keep `openStream`. I prefer keeping the explicit connection, because it is the handle anyone would later use for timeouts or headers, and the method already creates it.

The error handling of the download keeps its shape. Any exception from the URL, the connection, the read or the write is caught by the outer `catch (Exception e)`. The catch logs "Exception Image not saved.... " followed by the path and returns null. The catch can return null itself now, because the method no longer falls through to a shared `return null` at the bottom. The log text is built from `imgpath`, which holds exactly the old `dirpath + imagename`, so the message does not change. One case is worth a thought: a malformed URL makes `new URL` throw. In the old code `imagename` was computed before the try, so the log had a value. The same holds for `imgpath`, because it is also computed before the try.

Take an example. Suppose `dirpath` is "/cache/" and the image URL is "http://host/img/a.jpg". Today the name is "a.jpg". If "/cache/a.jpg" exists, it is returned. Otherwise two connections are opened, the bytes are written to "/cache/a.jpg", and that string is returned. After the change the returned string is the same "/cache/a.jpg" in both branches, but only one connection is made. With a URL that has no slash, such as "a.jpg", `lastIndexOf` gives -1, the substring starts at 0, and the path is "/cache/a.jpg". That holds today and after the change.

`formatDate` declares `df`, `outdate` and `dateformat` up front. It nests the format choice inside `date.length() >= 4` and returns `outdate` at the end, which is still null on a short input or a parse failure. I invert the length check into an early `return null` for anything shorter than four characters. The format is then chosen with a single conditional: "yyyy" for exactly four characters, the `event_date_format` resource otherwise. The parse result is returned directly from the try, and the catch logs the same "ParseException problem fromating date " text and returns null. The misspelling in that message stays, because changing log text is not part of this task.

For dates, take the page text "12/03/2015 To 14/03/2015". Splitting on "To" gives "12/03/2015 " and " 14/03/2015". Both are trimmed, have ten characters, and are parsed with the resource format. Both dates are set exactly as before. A part like "2015" still takes the four-character branch and becomes 1 January 2015. A part like "abc" returns null before any `SimpleDateFormat` is built, which matches the old path, where `outdate` simply stayed null.

Nothing visible from outside changes shape. The constructor signature is the same, so the three feed parsers that construct `ContentParser` with an event, the database handler, the directory path and the activity compile unchanged. `run` and `toString` behave the same. The helper and the three private methods are private. The file header and the comments about caching by file name, null image paths and the relative link all stay true. Only the comment above the download loop and the comment in the download catch need rewording, to say that it reads through the connection that is already open and that the catch returns null.

A test should pin down the observable contract. An event whose page yields no date is never inserted. A page with two dates sets both start and end, and a page with one date sets only the start. The cached image path is `dirpath` plus the last path segment of the URL, and an existing file short-circuits the download. A failed download yields a null image while the event is still inserted. With a local HTTP stub, a test can also check that a new image triggers exactly one request instead of two.

The net result is the same behaviour with fewer nesting levels. Each derived value is computed once, and each network fetch happens once. That makes later work on this class, such as adding a timeout to the image connection, a change in one obvious place.

@@ -57,108 +57,94 @@
 		return this.event.getTitle();
 	}
 
+	private String getString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
 	private boolean setDateTimePlaceImg(Event event) {
-		boolean hasDate = true;
 		Crowler crowler = new Crowler(event.getLink(), activity);
 		String date = crowler.parseDate();
-		if (date != null) {
-			// Crowler.parseDate joins the start and end dates with " To ". For example,
-			// "12/03/2015 To 14/03/2015" splits into two parts, and each part is trimmed. The end
-			// date is set only when there are exactly two parts.
-			String[] tmp = date.split("To");
-			Log.v("Content parser", "date = " + tmp[0] + " date 2 = " + date);
-			event.setStart_date(formatDate(tmp[0].trim()));
-			if (tmp.length == 2) {
-				event.setEnd_date(formatDate(tmp[1].trim()));
-			}
-			event.setWhere(crowler.parsePlace());
-			String hour = crowler.parseHour();
-			event.setOpeningTime(hour);
-			String img = crowler.parseImg();
-			// downloadImage returns null when the page has no image or the download fails, so the
-			// stored image path may be null.
-			event.setImage(downloadImage(img));
-			String link = crowler.parseLink();
-			if (link != null) {
-				// The matched link is relative, so the site_url resource is put in front of it.
-				event.setLink(activity.getResources().getString(
-						R.string.site_url)
-						+ link);
-			}
+		if (date == null) {
+			MyLog.e("ContentParser","Date is null");
+			return false;
 		}
-		else{
-			MyLog.e("ContentParser","Date is null");
-			hasDate=false;
+		// Crowler.parseDate joins the start and end dates with " To ". For example,
+		// "12/03/2015 To 14/03/2015" splits into two parts, and each part is trimmed. The end
+		// date is set only when there are exactly two parts.
+		String[] tmp = date.split("To");
+		Log.v("Content parser", "date = " + tmp[0] + " date 2 = " + date);
+		event.setStart_date(formatDate(tmp[0].trim()));
+		if (tmp.length == 2) {
+			event.setEnd_date(formatDate(tmp[1].trim()));
 		}
-		return hasDate;
+		event.setWhere(crowler.parsePlace());
+		event.setOpeningTime(crowler.parseHour());
+		// downloadImage returns null when the page has no image or the download fails, so the
+		// stored image path may be null.
+		event.setImage(downloadImage(crowler.parseImg()));
+		String link = crowler.parseLink();
+		if (link != null) {
+			// The matched link is relative, so the site_url resource is put in front of it.
+			event.setLink(getString(R.string.site_url) + link);
+		}
+		return true;
 	}
 
 	private String downloadImage(String imgurl) {
 		MyLog.e("ContentParser", "Download img: " + imgurl);
-		if (imgurl != null) {
+		if (imgurl == null) {
+			return null;
+		}
+		// The file name is the text after the last slash, so ".../img/a.jpg" is saved as
+		// dirpath + "a.jpg". Images from different paths that share a name therefore map to
+		// the same cached file.
+		String imgpath = dirpath + imgurl.substring(imgurl.lastIndexOf("/") + 1);
+		File imgfile = new File(imgpath);
+		// A file that already exists is returned without downloading it again.
+		if (imgfile.exists()) {
+			return imgpath;
+		}
+		try {
+			URL url = new URL(imgurl);
+			URLConnection conexion = url.openConnection();
+			conexion.connect();
+			// download the file through the connection that is already open
+			try (InputStream input = new BufferedInputStream(conexion.getInputStream());
+					OutputStream output = new FileOutputStream(imgfile)) {
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
 
-			// The file name is the text after the last slash, so ".../img/a.jpg" is saved as
-			// dirpath + "a.jpg". Images from different paths that share a name therefore map to
-			// the same cached file.
-			String imagename = imgurl.substring(imgurl.lastIndexOf("/") + 1);
-			File imgfile = new File(dirpath + imagename);
-			// A file that already exists is returned without downloading it again.
-			if (imgfile.exists()) {
-				return dirpath + imagename;
+				output.flush();
 			}
-			try {
-				URL url = new URL(imgurl);
-				URLConnection conexion = url.openConnection();
-				conexion.connect();
-				// download the file
-				try (InputStream input = new BufferedInputStream(url.openStream());
-						OutputStream output = new FileOutputStream(dirpath + imagename)) {
-					byte data[] = new byte[1024];
-					int count;
-					while ((count = input.read(data)) != -1) {
-						output.write(data, 0, count);
-					}
-
-					output.flush();
-				}
-				return dirpath + imagename;
-			} catch (Exception e) {
-				// Any failure to connect, read or write is logged, and the method falls through to
-				// return null.
-				MyLog.e("ContentParser", "Exception Image not saved.... "
-						+ dirpath + imagename);
-			}
-
+			return imgpath;
+		} catch (Exception e) {
+			// Any failure to connect, read or write is logged, and null is returned.
+			MyLog.e("ContentParser", "Exception Image not saved.... "
+					+ imgpath);
+			return null;
 		}
-		return null;
-
 	}
 
 	private Date formatDate(String date) {
-		DateFormat df;
-		Date outdate = null;
-		String dateformat;
 		// Text shorter than four characters returns null. Exactly four characters is read as a
 		// year, so "2015" becomes 1 January 2015. Longer text uses the event_date_format resource,
 		// and a parse failure also returns null.
-		if (date.length() >= 4) {
-			if (date.length() == 4) {
-				dateformat = "yyyy";
-			} else {
-				dateformat = activity.getResources().getString(
-						R.string.event_date_format);
-			}
-
-			df = new SimpleDateFormat(dateformat);
-			try {
-				outdate = df.parse(date);
-
-			} catch (ParseException e) {
-				MyLog.e("ContentParser",
-						"ParseException problem fromating date "
-								+ e.getMessage());
-			}
+		if (date.length() < 4) {
+			return null;
 		}
-		return (outdate);
+		String dateformat = date.length() == 4 ? "yyyy"
+				: getString(R.string.event_date_format);
+		DateFormat df = new SimpleDateFormat(dateformat);
+		try {
+			return df.parse(date);
+		} catch (ParseException e) {
+			MyLog.e("ContentParser",
+					"ParseException problem fromating date "
+							+ e.getMessage());
+			return null;
+		}
 	}
 }
